The recruitment info screen shows blank cards instead of the "no recruitment info" hint when the server sends empty written-exam and attachment lists, or lists that hold only entry types the screen does not recognise. The hint appears only when every list is missing. Each new response for the record is also appended below the rows already on screen instead of replacing them, so the rows are duplicated. A folded card should appear only when it has real content, the hint should show whenever nothing is shown, and each response should replace what the list showed before.

The observer in init turns a RecruitmentInfo response into rows in the shared items list. That list is the one the MultiTypeAdapter was built around. Written-exam entries fold into one WrittenExamData row, interview beans become one row each, and attachment entries fold into one AttachmentData row. A Boolean true is the placeholder that CommunicationEmptyBinder draws as the no_recruitment_info hint. Two problems in this code make the screen show the wrong thing.

The first is how the folded rows are created. Both the written-exam block and the attachment block create their holder object as soon as the list is non-null, and they add it to items after the loop whether or not the loop set anything on it. The comment says so openly: "A row is added whenever the list is non-null, even if it is empty." The same happens when a list holds only entries whose getExamType is not 31 or 21 for exams, or not 41 or 51 for attachments. Those entries are skipped, yet the empty holder is still added. The binders then probably draw a card with empty score and link fields. A card like that tells the user nothing and looks broken.

That first problem also breaks the empty-state check. The hint is added only when items.size()==0 after parsing. Every non-null folded list always contributes a row, so the hint appears only when both folded lists are null and there are no interviews. A server that sends empty arrays rather than omitting the fields is a common shape for JSON-backed beans. In that case the user sees two blank cards and never sees the hint.

The second problem is that onChanged only ever appends to items and never clears it. The observer is registered on the fragment lifecycle for the LiveData that getRecruitmentInfo returns. If that LiveData emits more than once, each emission adds a full new set of rows after the old ones. That can happen if the repository posts again on a refresh, or if it hands out a shared LiveData that another request updates, which is probably possible given the repository is a singleton. A failed emission after a successful one also adds a hint row below the real rows. Each emission carries the whole record, so what the list shows should be exactly the latest emission.

For the folding, the smallest faithful fix is a local flag per block. I set it when an entry of a recognised type is copied into the holder, and I add the holder only if the flag is set. Another option is to ask the holder afterwards whether any of its fields is non-null. I do not know the exact getter names on WrittenExamData and AttachmentData, and that check would also hide a row where the server sent a recognised entry with a null score. That is a different case, one where the server says the exam exists, and I would rather keep showing it. The flag asks only "did any recognised entry exist". That matches the existing rule for which types count and changes nothing else about how fields are filled. The rule that a later entry of the same type overwrites an earlier one stays as it is.

Dropping the whole block when the list is empty is not enough. An empty check on writtenExamList would still show a blank card for a list of only unknown types. The flag covers both cases with one condition. Interviews need no change here. items.addAll on an empty interviewList adds nothing already, and every interview bean is a real row.

For the duplication, I clear items at the top of onChanged, before the success test. Both branches then start from an empty list. The success branch builds the full set of rows, the failure branch adds just the hint, and the final notifyDataSetChanged redraws from a list that matches the latest emission. I considered moving observe somewhere that only fires once, or removing the observer after the first value. That would also stop a legitimate later update from reaching the screen, so clearing is the right fix. The comment in init says "adding to items and then calling notifyDataSetChanged is enough to redraw". It needs to say clearing and refilling, and the header comment that describes flattening into the list should say that each response replaces its contents.

With both changes, the items.size()==0 test now means what it looks like it means. It is true when no row was produced at all. That covers lists that are null, empty, or hold only unrecognised types, with no interviews. The comment above it currently claims the list is empty only when all three lists were null. That becomes false and has to be rewritten. The same goes for the comments inside the two folding blocks, which describe the always-add behaviour.

A worked example helps. Take a successful response whose writtenExamList, interviewList and attachmentList are all empty arrays. Today items becomes a WrittenExamData with nothing set followed by an AttachmentData with nothing set. The size is 2, so no hint, and the screen shows two blank cards. With the fix, neither flag is set, neither holder is added, the interview addAll adds nothing, the size is 0, and items is just true, so the hint appears.

A second example is a response with one written-exam entry of type 21 carrying a score and a URL, no interview list, and one attachment entry of type 99. Today items is the filled WrittenExamData followed by an empty AttachmentData. With the fix, items is only the filled WrittenExamData, because the type-99 entry sets nothing and so does not raise the attachment flag. If the same response is emitted twice, today items holds four rows, two exam cards and two attachment cards. With the fix it holds one exam card after each emission.

A test should pin down four things. The empty-arrays response gives only the Boolean true. A list of only unrecognised types gives no folded row. A response with a type-41 attachment still gives one AttachmentData with the resume link set. Two consecutive emissions leave items the same size as one. A failure after a success should leave items holding only true. A response with exam types 31 and 21 should still give exactly one WrittenExamData, placed before the interview rows and before the attachment row. That confirms the order from the header comment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a candidate's recruitment record as one scrolling list. A binder is registered for each
  * item class on a MultiTypeAdapter, the record is fetched from StuManagementRepository as observed
- * LiveData, and the response is flattened into the shared items list before the adapter is
- * notified. Written-exam entries are folded into one WrittenExamData row, interview entries become
- * one row each, and attachment entries are folded into one AttachmentData row, in that order. A
+ * LiveData, and each response replaces the contents of the shared items list before the adapter
+ * is notified. Written-exam entries are folded into one WrittenExamData row, interview entries
+ * become one row each, and attachment entries are folded into one AttachmentData row, in that
+ * order. A folded row is only added when at least one entry of a recognised type went into it. A
  * Boolean true in the list is drawn by CommunicationEmptyBinder as the empty-state hint.
  */
 package com.netease.game.gameacademy.discover.newcomer.communication;
@@ -46,8 +47,8 @@
     @Override
     public void init() {
         items = new ArrayList<>();
-        // The adapter wraps the very list the observer fills later, so adding to items and then
-        // calling notifyDataSetChanged is enough to redraw.
+        // The adapter wraps the very list the observer fills later, so clearing and refilling
+        // items and then calling notifyDataSetChanged is enough to redraw.
         adapter = new MultiTypeAdapter(items);
         // A row's binder is chosen by the item's class, so the Boolean registration is what turns
         // the placeholder true into the no_recruitment_info hint.
@@ -63,6 +64,10 @@
         StuManagementRepository.getInstance().getRecruitmentInfo(0).observe(this, new Observer<ObjectDataBean<RecruitmentInfo>>() {
             @Override
             public void onChanged(@Nullable ObjectDataBean<RecruitmentInfo> objectDataBean) {
+                // Every emission describes the whole record, so the rows of an earlier emission
+                // are dropped first; otherwise a second emission would append a duplicate set of
+                // rows, or a hint below the old rows.
+                items.clear();
                 // A failed response, or a successful one with no data, skips all parsing and goes
                 // to the else branch, which shows only the empty hint.
                 if (objectDataBean.isSuccess()&&objectDataBean.getObjectData()!=null) {
@@ -70,22 +75,28 @@
                     //笔试相关数据
                     List<RecruitmentInfo.WrittenExamListBean> writtenExamList = data.getWrittenExamList();
                     if (writtenExamList != null) {
-                        // A row is added whenever the list is non-null, even if it is empty. For
-                        // example, entries of type 31 and type 21 give one row with the English
-                        // score, the written score and the report link. Other types are ignored,
-                        // and if two entries share a type, the later one overwrites the earlier.
+                        // A row is added only when at least one entry of type 31 or 21 is present;
+                        // an empty list, or one with only other types, adds nothing. For example,
+                        // entries of type 31 and type 21 give one row with the English score, the
+                        // written score and the report link. Other types are ignored, and if two
+                        // entries share a type, the later one overwrites the earlier.
                         RecruitmentInfo.WrittenExamData writtenExamData = new RecruitmentInfo.WrittenExamData();
+                        boolean hasWrittenExam = false;
                         for (RecruitmentInfo.WrittenExamListBean writtenExamListBean : writtenExamList) {
                             if (writtenExamListBean.getExamType() == 31) {
                                 //英语成绩
                                 writtenExamData.setEnglishScore(writtenExamListBean.getEnglishScore());
+                                hasWrittenExam = true;
                             } else if (writtenExamListBean.getExamType() == 21) {
                                 //笔试成绩
                                 writtenExamData.setWrittenScore(writtenExamListBean.getWrittenExamScore());
                                 writtenExamData.setWrittenReportLink(writtenExamListBean.getWrittenExamUrl());
+                                hasWrittenExam = true;
                             }
                         }
-                        items.add(writtenExamData);
+                        if (hasWrittenExam) {
+                            items.add(writtenExamData);
+                        }
                     }
                     //面试
                     List<RecruitmentInfo.InterviewListBean> interviewList = data.getInterviewList();
@@ -98,22 +109,28 @@
                     //附件
                     List<RecruitmentInfo.AttachmentListBean> attachmentList = data.getAttachmentList();
                     if (attachmentList != null) {
-                        // Folded the same way as the exams. Type 41 sets the resume link and type
-                        // 51 sets the projection link, and both are read from getResumeUrl.
+                        // Folded the same way as the exams, and likewise added only when an entry
+                        // of type 41 or 51 is present. Type 41 sets the resume link and type 51
+                        // sets the projection link, and both are read from getResumeUrl.
                         RecruitmentInfo.AttachmentData attachmentData = new RecruitmentInfo.AttachmentData();
+                        boolean hasAttachment = false;
                         for (RecruitmentInfo.AttachmentListBean attachmentListBean : attachmentList) {
                             if (attachmentListBean.getExamType() == 41) {
                                 //简历链接
                                 attachmentData.setResumeLink(attachmentListBean.getResumeUrl());
+                                hasAttachment = true;
                             } else if (attachmentListBean.getExamType() == 51) {
                                 attachmentData.setProjectionLink(attachmentListBean.getResumeUrl());
+                                hasAttachment = true;
                             }
                         }
-                        items.add(attachmentData);
+                        if (hasAttachment) {
+                            items.add(attachmentData);
+                        }
                     }
 
-                    // The list is still empty only when all three lists were null, because each
-                    // non-null list adds at least its own row.
+                    // The list is still empty when no row was produced: every list was null or
+                    // empty, or held only unrecognised types, and there were no interviews.
                     if(items.size()==0){
                         items.add(true);
                     }
